Tapping a cart tip that has no action does nothing and leaves no trace, so a badly configured tip looks the same as a tap that never arrived or an action that led nowhere. Each tap on a tip should be recorded in the log with enough detail to identify the tip, and a tip that offers a button but has no action should stand out. What the shopper sees stays the same.

The click listener on llRoot has one branch: if bean.getAction() is not null it calls AdverUtils.toAdverForObj, otherwise it falls through. The comment above it says as much, that a tip without an action makes the tap do nothing. That is reasonable for the shopper but unhelpful for whoever investigates a dead tip. Three situations look identical from outside: the tap never reached the row, the tip came without an action, or the action was handed over and went nowhere afterwards. The tips arrive as a list of CartTipBean that the shop fragment passes in, and their content is probably configured elsewhere, so a missing action is a data mistake that this listener is well placed to notice.

I want the messages at tap time rather than while the row is being bound. A row is bound again each time it is recycled, so a warning there would repeat for the same tip without anyone touching it. A tap is a deliberate, rare event, and it is the moment somebody would ask about. For the same reason I build the description inside the listener path and not during binding.

The two cases without an action do not deserve the same level. A tip with no button text may be purely informative, so a tap on it is only worth a debug line. A tip with a button text invites a tap and then ignores it, which is almost certainly a configuration error, so that one is a warning. A tap that does have an action gets a debug line just before the call, so if the action then fails, the log already shows that the tap was handed over. I use the platform's Log with a TAG constant.

Take a tip at position 1 with desc "Spend 20 more", button text "Add items" and a null action. Today a tap on it produces nothing at all. Afterwards it still opens nothing, but a warning reads: Tap ignored, button without action: tip 1 (desc=Spend 20 more, btn=Add items). With an empty button text the same tip gives the debug line Tap ignored, no action: tip 1 (desc=Spend 20 more, btn=). Null texts are harmless, since string concatenation prints them as null.

The anonymous listener needs the position, so I copy it into a final local, matching how bean is already captured. It is the position at bind time, which is the row the shopper tapped unless the list has changed without a rebind; the texts in the message help in that case. The comment about doing nothing has to mention the log now. A test should pin down that an action is still run exactly once per tap, that a null action runs none, and that only the button case logs at warning level.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * colours; a tap runs the tip's action.
  */
 public class CartTitleAdapter extends BaseAdapter {
+    private static final String TAG = "CartTitleAdapter";
+
     private Context context;
     private List<CartTipBean> list;
 
@@ -105,17 +108,35 @@
         }
         loadIcon(bean.getBeforeIcon(), ivBefore);
         loadIcon(bean.getAfterIcon(), ivAfter);
-        // The listener is replaced on every bind so a recycled row acts on its current tip; a tip
-        // without an action makes the tap do nothing.
+        // The listener is replaced on every bind so a recycled row acts on its current tip; a tap
+        // on a tip without an action only leaves a line in the log.
+        final int tipPosition = position;
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.getAction() != null) {
+                    Log.d(TAG, "Tap runs action: " + describeTip(tipPosition, bean));
                     AdverUtils.toAdverForObj(context, bean.getAction());
+                } else {
+                    logTapWithoutAction(tipPosition, bean);
                 }
             }
         });
         return convertView;
+    }
+
+    private void logTapWithoutAction(int position, CartTipBean bean) {
+        if (TextUtils.isEmpty(bean.getBtnText())) {
+            Log.d(TAG, "Tap ignored, no action: " + describeTip(position, bean));
+        } else {
+            // A button invites the tap, so a missing action is most likely a mistake in the tip.
+            Log.w(TAG, "Tap ignored, button without action: " + describeTip(position, bean));
+        }
+    }
+
+    // Identifies a tip in the log by its position when bound and the texts it carries.
+    private String describeTip(int position, CartTipBean bean) {
+        return "tip " + position + " (desc=" + bean.getDesc() + ", btn=" + bean.getBtnText() + ")";
     }
 
     private void loadIcon(String url, ImageView imageView) {
